The profile screen's tests only follow the happy path through the hospital search, where a result comes back carrying a hospital. Nothing checks what happens when the doctor opens the search and backs out without choosing one. That is the most likely way for the hospital to stay empty while the rest of the form looks filled in. We want a test that pins this down. A cancelled search must not count as a choice, submitting must still be refused with the hospital prompt, and the search must still open again afterwards.

The single test opens the profile screen for a freshly registered doctor. First it checks that submitting before a hospital is chosen shows "请输入医疗机构" and starts nothing. Then it feeds the search screen's intent back through receiveResult with CodeUtil.request_code_hospital_id as the result code and extras for hospital_id "2" and hospital_name "北京肿瘤医院". The comment there stresses that the search answers with that code rather than RESULT_OK. So the activity probably tells a real choice from anything else by the result code alone. That is the exact behaviour a cancelled search depends on, and no test covers it.

The gap is concrete. If the search screen is dismissed with the back key, the activity gets RESULT_CANCELED and no data intent. The existing test covers a cancelled result only for the camera, by calling onActivityResult(2, RESULT_CANCELED, null) directly. It never covers one for the hospital search. Suppose a later change treats any returned result as a selection, or reads extras before it checks the code. The happy path would still pass, while a cancel would either leave a stale or empty hospital looking chosen or crash on the null intent.

I want a second test case. It opens the screen, clicks doctorLoginUploaddata_hospid, takes the started intent, and answers it with Activity.RESULT_CANCELED and null data. It types a department into doctorLoginUploaddataEditText2 and presses doctorLoginUploaddataLoginButton. It then asserts the same two things the first test asserts before any hospital is chosen: the latest toast is "请输入医疗机构" and getNextStartedActivity is null. The department is filled in on purpose. The refusal should then come from the missing hospital and not from an empty form.

After that, the case clicks the hospital field again. It asserts that a new intent starts and that it targets the same component as the first one. A cancel should leave the screen ready to search again, not stuck in a half-finished state. This does not guess at what the hospital field displays. It only reuses the started-intent check that the first test already relies on.

The setup is the awkward part. The current test spends about ten lines on it: register the phone with "secret1", sign in for a token, copy AppClient.doctor_name into AppContext.doctor_name, and build the intent with the remembertoken, username and password extras. Copying all of that into a second test would invite the two copies to drift apart. For example, one might forget the AppContext assignment that the comment says happens before the screen is created. I will move it into a private static helper that takes the phone, does the same steps in the same order, and returns the built activity.

The first test keeps its own Accounts.newPhone() call and passes the phone in. It still needs the phone for the assertion that doctorLoginUploaddataEditText3 is pre-filled with the username, so the helper takes the phone rather than making one and hiding it. Everything the first test checks stays in place, from the pre-fill through the https assertion and the doctor_info poll. Only the setup lines become a call. The token, AppContext assignment and extras are the same values as before, so that test behaves as it does now.

I considered adding the cancel step inside the existing test, just before the real search result. That would keep one test, but it would change the intent history the happy path depends on and make a failure harder to read. A separate test also gets a fresh activity and a fresh toast record between tests. So the toast it reads comes from its own submit press and not from the first test's refusal.

There are edge cases to watch. receiveResult with null data is only safe if the activity checks the result code before touching the intent. The camera cancel in the first test suggests it already guards cancels, but for the search path that still has to be checked. If it throws, the test has found a real bug, which is the point. I also deliberately do not poll doctor_info in the new case. Showing that nothing was uploaded would need a negative wait with a timeout, and that is slower and flakier than the started-activity check, which already shows the form never went through.

Here is the new case step by step with its values. The cancel gives RESULT_CANCELED, which is not request_code_hospital_id, so no hospital is set. The department is "呼吸内科". Pressing submit gives the toast "请输入医疗机构" and no started activity. The second click on the hospital field gives a non-null intent whose component equals the first one. In the first test, under both the present setup and the helper, the pre-fill check compares the same phone, and the final check still needs "呼吸内科", "\"hospital_id\":\"2\"" and "youjin" in the profile.

Beyond the two tests, a few other things follow. I need an import for assertNotNull, placed in order between assertEquals and assertNull. The header comment describes only the one flow, so I will add a sentence about the cancelled-search case to keep it accurate. The helper gets a short comment saying what it sets up, and the comment about AppContext moves with the assignment it describes.

@@ -4,10 +4,13 @@
  * result, the photo from a gallery pick followed by a crop, and the department is typed in.
  * Results are fed back with receiveResult using the intents the activity started, as if those
  * screens had returned. The test then polls doctor_info until the department appears.
+ * A second case backs out of the hospital search and checks that the form is still refused and
+ * that the search can be opened again.
  */
 package com.example.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +39,7 @@
 	@Test
 	public void profileWithHospitalAndCroppedPhotoIsUploaded() throws Exception {
 		String phone = Accounts.newPhone();
-		Accounts.register(phone, "secret1");
-		final String token = Accounts.signIn(phone, "secret1");
-		// AppContext's name is set from the sign-in before the screen is created.
-		AppContext.doctor_name = AppClient.doctor_name;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorLoginUploadDataActivity.class);
-		intent.putExtra("remembertoken", token);
-		intent.putExtra("username", phone);
-		intent.putExtra("password", "secret1");
-		DoctorLoginUploadDataActivity a = Robolectric.buildActivity(DoctorLoginUploadDataActivity.class, intent).setup().get();
+		DoctorLoginUploadDataActivity a = openForNewDoctor(phone);
 		// The username extra is pre-filled into the third field.
 		assertEquals(phone, ((EditText) a.findViewById(R.id.doctorLoginUploaddataEditText3)).getText().toString());
 		// Submitting before a hospital is chosen is refused, and nothing starts.
@@ -94,4 +89,42 @@
 		// The hospital id must be the "2" returned from the simulated search.
 		assertTrue(doctor.contains("呼吸内科") && doctor.contains("\"hospital_id\":\"2\"") && doctor.contains("youjin"));
 	}
+
+	@Test
+	public void cancelledHospitalSearchKeepsSubmitRefused() throws Exception {
+		String phone = Accounts.newPhone();
+		DoctorLoginUploadDataActivity a = openForNewDoctor(phone);
+		a.findViewById(R.id.doctorLoginUploaddata_hospid).performClick();
+		Intent toSearch = shadowOf(a).getNextStartedActivity();
+		assertNotNull(toSearch);
+		// Backing out of the search comes back as RESULT_CANCELED with no data, so no hospital is
+		// taken from it.
+		shadowOf(a).receiveResult(toSearch, Activity.RESULT_CANCELED, null);
+		// A department alone does not make the form complete.
+		((EditText) a.findViewById(R.id.doctorLoginUploaddataEditText2)).setText("呼吸内科");
+		a.findViewById(R.id.doctorLoginUploaddataLoginButton).performClick();
+		assertEquals("请输入医疗机构", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The search can still be opened again after the cancel.
+		a.findViewById(R.id.doctorLoginUploaddata_hospid).performClick();
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(toSearch.getComponent(), again.getComponent());
+	}
+
+	/*
+	 * Registers and signs in a fresh doctor with the given phone and opens the profile screen with
+	 * the token, username and password as extras.
+	 */
+	private static DoctorLoginUploadDataActivity openForNewDoctor(String phone) throws Exception {
+		Accounts.register(phone, "secret1");
+		final String token = Accounts.signIn(phone, "secret1");
+		// AppContext's name is set from the sign-in before the screen is created.
+		AppContext.doctor_name = AppClient.doctor_name;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorLoginUploadDataActivity.class);
+		intent.putExtra("remembertoken", token);
+		intent.putExtra("username", phone);
+		intent.putExtra("password", "secret1");
+		return Robolectric.buildActivity(DoctorLoginUploadDataActivity.class, intent).setup().get();
+	}
 }
